On the HiRes album screen, answers are handled in the order they arrive, not the order the user asked. If someone picks one album and then another, a slow answer for the first can still replace the second's songs, or put its error on screen. Loading a different zone has the same problem. What was asked for last should decide: late results and failures for an earlier album, song list or zone should be ignored. An album and a song list with the same id are different choices. Different pages of one list must all still arrive.

The trouble is in what the result handlers check before they touch the view. The song handler, the zone handler and the callback inside fetchSongs each ask only whether getView() is null. If a view is attached, the result goes through, whatever has been requested in the meantime. Nothing in the presenter remembers what was asked for last, so a handler has no way of telling a current answer from an outdated one.

A concrete case shows it. The user starts fetchAlbum for id 12 and, while that is running, fetchAlbum for id 34. Suppose 34 answers first and 12 second, both with songs. Under the present lines the view gets showMusicList with the songs of 34, then showMusicList with the songs of 12 and the id 12. The handler's own comment says the view starts playback from this, so the user ends up with the album they moved away from. If 12 fails instead, showError arrives after 34 has already been shown, which is just as misleading.

Zones behave the same way. With loadZones("7") followed by loadZones("9"), each callback searches for the id it was started with, so a late answer for "7" calls showZone with zone 7 although the screen was last told to load 9. An early failure for "7" is also wrong, because it puts an error up while the load for "9" is still under way.

The presenter therefore has to record the latest choice when a request starts and compare against it when a result comes in. I keep two records, one for what is to be played and one for the zone. They must be separate: opening a zone and starting an album are different actions on this screen, and a zone load should not silently throw away a play fetch that is already running, or the other way round.

Cancelling the earlier request would be the other obvious route. The ApiRequest is at hand in each method, but the code here only ever passes it to addRequest, and I would have to check what cancelling does to a callback that is already queued. A comparison in the handler covers that case regardless, needs nothing from the request classes, and sits right beside the view check that already drops results.

A plain running number would be the shortest comparison, with only the newest request accepted. I decide against it because of the page parameter. Both fetch methods take a page, so a caller may well ask for one page of an album and then the next before the first has answered. With a running number the first page would vanish, whereas today both arrive. What makes a result outdated is that the user has moved to another list, not that another request has been made, so I compare the list itself and leave the page out.

The id alone does not identify that list. fetchSongs and fetchAlbum both take a long and hand it back through showMusicList, and nothing in these lines says the two kinds share one numbering. If a song list with id 50 is followed by album 50, an id comparison would let the late song list through. So the remembered choice is a small value made of the kind and the id, with one method that compares both.

The same value can carry the id back to the view, so the song handler takes it in place of the bare id and passes its id to showMusicList. The view still receives exactly the id it was given before. Handing the handler both an id and a separate record of the choice would only create two things that could disagree.

The callback in fetchSongs needs attention too. It repeats the steps of the song handler line for line: the view check, code 3 for an empty or null list, attachSourceType, showMusicList, and mapErrorCode before showError. Adding the new check to both copies would leave two places to keep in step, so I let the callback delegate to the handler, as fetchAlbum already does. The results for song lists stay the same because the steps are the same. I keep the ResultCallback form there, since it is the form that call already uses.

Order matters when recording the choice. It has to be stored before the request is made, so that even an answer delivered at once finds the right value. In loadZones I store the zone id after the view check and the onFinish call, still ahead of fetchHiResZone. A loadZones without a view returns early and requests nothing, so it should not count as the latest zone either. These callbacks touch the view, so they are probably delivered on the main thread, and I add no locking.

For the zone comparison I use Objects.equals, not a direct call on the string. Today a null zone id does not crash: the loop calls equals on each zone's own id, finds no match and reports no data. A direct call on a null id would turn that into an exception, so the null-safe comparison keeps the outcome, at the price of one import.

There is one consequence to accept knowingly. If album 34 is requested after 12 and then fails, the songs of 12 are not shown as a fallback, even if they arrive intact; the user sees the error for 34. I think that is right, since starting an album the user has left would be more surprising than an error about the one they chose. Likewise, if 12 answers first while 34 is pending, 12 is dropped and no longer plays briefly before 34 takes over.

With the new lines, the first example gives a single showMusicList call, with the songs of 34 and the id 34, in either order of arrival. The zone example gives only showZone for "9", and a failure for "7" no longer disturbs the loading state. For a single request nothing changes, because the remembered choice is the one the result belongs to. HiResAlbumFragment creates the presenter with an empty constructor, which keeps working, and the public methods keep their parameters.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure for album 12 both leave the view untouched after 34 is requested, that a song list and an album with the same id are told apart, and that two pages of one album both reach showMusicList. For zones, it should check the late answer, the late error and two loads of the same id. One more case should start a play fetch, load a zone, and confirm that both results are delivered.

@@ -3,7 +3,8 @@
  * HiResAlbumView. loadZones fetches every HiRes zone and shows the one whose id matches.
  * fetchSongs and fetchAlbum fetch a song list's or an album's tracks, 30 per page, and send them
  * to showMusicList. Every request goes through addRequest, and every result handler drops its
- * result when no view is attached. Failures and empty results go to showError, not onError.
+ * result when no view is attached, or when the user has since asked for another list or zone.
+ * Other failures and empty results go to showError, not onError.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -22,20 +23,51 @@
 import app.presenter.RequestPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Play fetches and zone requests go through addRequest.
  */
 class HiResAlbumPresenter extends RequestPresenter<HiResAlbumView> {
 
+    /**
+     * The song list or album that a play fetch is for. The page is left out on purpose: the pages
+     * of one list belong together, so asking for another page does not outdate an earlier one.
+     */
+    private static class PlayTarget {
+        final boolean album;
+        final long id;
+
+        PlayTarget(boolean album, long id) {
+            this.album = album;
+            this.id = id;
+        }
+
+        // A song list and an album may carry the same id, so the kind has to match as well.
+        boolean isSameAs(PlayTarget other) {
+            return album == other.album && id == other.id;
+        }
+    }
+
+    // The list asked for last by fetchSongs or fetchAlbum. Set before each play request starts,
+    // so it is never null by the time a result arrives.
+    private PlayTarget latestPlayTarget;
+
+    // The zone id asked for last by loadZones. Kept apart from the play target, because loading
+    // a zone does not outdate a play fetch, nor the other way round.
+    private String latestZoneId;
+
 
     /**
      * An empty or null list counts as no data, code 3. A success tags every song with the source
-     * type before the view starts playback, and the id passed in comes back so the view can record
-     * it.
+     * type before the view starts playback, and the id of the target comes back so the view can
+     * record it. Songs and errors of a list that is no longer the latest choice are dropped, so a
+     * slow answer cannot replace what the user picked after it.
      */
-    private void handleSongsResult(SourceType sourceType, long id, ApiResult<KwList<Music>> result) {
+    private void handleSongsResult(SourceType sourceType, PlayTarget target,
+                                   ApiResult<KwList<Music>> result) {
         if (getView() == null) return;
+        if (!target.isSameAs(latestPlayTarget)) return;
         if (result.isSuccess()) {
             KwList<Music> data = result.getData();
             if (null == data || data.size() == 0) {
@@ -45,7 +77,7 @@
 
             MusicListUtils.attachSourceType(data.getList(), sourceType, true);
 
-            getView().showMusicList(data.getList(), id);
+            getView().showMusicList(data.getList(), target.id);
         } else {
             int errorCode = mapErrorCode(result.getCode());
             getView().showError(errorCode);
@@ -55,6 +87,8 @@
 
     private void handleZonesResult(String zoneId, ApiResult<List<HiResZone>> result) {
         if (getView() == null) return;
+        // Another zone has been asked for since, so neither this zone nor its error is wanted.
+        if (!Objects.equals(zoneId, latestZoneId)) return;
         // Zone loads treat code 0 as success instead of using isSuccess.
         if (result.getCode() == 0) {
             List<HiResZone> zones = result.getData();
@@ -80,26 +114,14 @@
     }
 
     public void fetchSongs(final long zoneId, int page, SourceType sourceType) {
-        // Fetches page `page` of 30 songs with the Filter type. The callback repeats
-        // handleSongsResult's steps, with zoneId passed back as the id.
+        // Fetches page `page` of 30 songs with the Filter type. zoneId is passed back as the id.
+        PlayTarget target = new PlayTarget(false, zoneId);
+        latestPlayTarget = target;
         ApiRequest req = KwApiV2.fetchMusicBySongListId(zoneId, page, 30, FetchSongLitMusicType.Filter,
                 new ResultCallback<KwList<Music>>() {
                     @Override
                     public void onResult(ApiResult<KwList<Music>> result) {
-                        if (getView() == null) return;
-                        if (result.isSuccess()) {
-                            KwList<Music> data = result.getData();
-                            if (null == data || data.size() == 0) {
-                                getView().showError(3);
-                                return;
-                            }
-
-                            MusicListUtils.attachSourceType(data.getList(), sourceType, true);
-                            getView().showMusicList(data.getList(), zoneId);
-                        } else {
-                            int errorCode = mapErrorCode(result.getCode());
-                            getView().showError(errorCode);
-                        }
+                        handleSongsResult(sourceType, target, result);
                     }
                 });
         addRequest(req);
@@ -112,11 +134,13 @@
 
 
     public void fetchAlbum(long zoneId, int page, SourceType sourceType) {
+        PlayTarget target = new PlayTarget(true, zoneId);
+        latestPlayTarget = target;
         // The album request takes an AlbumInfo, so only the id is filled in before the call.
         AlbumInfo info = new AlbumInfo();
         info.setId(String.valueOf(zoneId));
         ApiRequest req = KwApiV2.fetchAlbumMusic(info, page, 30, result -> {
-            handleSongsResult(sourceType, zoneId, result);
+            handleSongsResult(sourceType, target, result);
         });
         addRequest(req);
     }
@@ -127,6 +151,8 @@
         // The loading state is shown before the request starts. Because the view check comes
         // first, nothing is shown or requested without a view.
         getView().onFinish();
+        // From here on only an answer for this zone may end the loading state.
+        latestZoneId = zoneId;
         ApiRequest request = KwApiV2.fetchHiResZone(result -> {
             handleZonesResult(zoneId, result);
         });
